Bitmaps wider or taller than the driver's maximum texture size never show up. Their upload is sent at full size, GL rejects it, and the element draws as a black box with no error on our side. Long strips, stitched screenshots and large photos can hit this on GPUs with a low limit.

Such bitmaps should be drawn complete, at reduced resolution, with a side shrunk only when that side exceeds the limit. The shrinking should average pixels rather than skip them. Replacing the contents of an already resident oversized bitmap must work too. Bitmaps within the limit must upload exactly as today.

Both bitmap upload paths pass the bitmap's own dimensions straight to GL. `upload` creates a texture, copies `bitmap.pixels` into the scratch buffer and calls `texImage(bitmap.width, bitmap.height, ...)`. `reupload` does the same with `texSubImage` on an existing texture. Neither of them asks whether the driver accepts a texture of that size.

GL defines what happens when it does not. A width or height above `GL_MAX_TEXTURE_SIZE` makes the image call raise `GL_INVALID_VALUE` and leaves the texture without storage. A texture without storage is incomplete, and sampling it normally gives opaque black. Nothing in `upload` reads the GL error, so the function returns an ordinary non-zero id.

That id makes the failure permanent. `textureId` stores the result in `tex.id` and only uploads again when the id is 0 or the texture is stale. A failed upload therefore looks resident on every later frame. The stale branch does not help either, because a sub-image into a texture that never received storage is itself a GL error.

I see three ways out. Refusing the bitmap and returning 0 only swaps a black box for a missing element. Splitting it into tiles keeps every pixel, but then one bitmap needs several textures. The renderer takes a single object from `GlTextures.bitmap(bitmap)` and binds a single id per batch, so tiling would reach far beyond texture residency. Shrinking the image to what GL accepts keeps one bitmap to one texture, so I choose that.

Shrinking is only invisible to the rest of the renderer if texture coordinates are normalized against the bitmap's own size. That is probably the case, since these are plain `GL_TEXTURE_2D` textures and nothing on `Tex` reports a texel size to callers. It still has to be checked where the quads are built. If it holds, a smaller texture covers the same 0 to 1 range and the geometry needs no change.

The limit comes from `GL_MAX_TEXTURE_SIZE`, read once into a lazy `maxSide`. Laziness matters because the query needs a current GL context, and the first bitmap upload is a point where one must exist anyway. If a host answers the query with zero or a negative number, I treat that as no known limit and use `Int.MAX_VALUE`. Otherwise, such an answer would shrink every bitmap to nothing, which is much worse than the present behaviour.

Each axis is clamped separately with `minOf`. With normalized coordinates there is no need to preserve the aspect ratio inside the texture, because the quad restores it on screen. Take a bitmap of 20000 by 500 pixels and a limit of 16384. Today `texImage` receives 20000 and 500 and fails. With the clamp it receives 16384 and 500, so the long side loses some detail and the short side keeps all of its rows. A uniform scale would blur the short side for no gain.

For the reduction itself, I average blocks of source pixels. Picking the nearest pixel would be shorter, but thin lines and text in a screenshot would lose whole columns. An integer factor would be simple too, yet it would halve the 20000 pixel side to 10000 although 16384 texels are allowed. I would rather compute block boundaries as `i * from / to`. The first boundary is always 0, the last is always `from`, and neighbouring blocks share a boundary, so every source pixel counts exactly once and the image edges stay where they are.

In the 20000 to 16384 case, the boundaries begin 0, 1, 2, 3, 4, 6. The first four texels each cover one column, and the fifth averages columns 4 and 5. Over the whole row, 3616 texels cover two columns and the others cover one. The uneven block widths can cause slight irregularity in very regular patterns, which I accept in exchange for the higher resolution.

A tiny case shows the arithmetic. Suppose six pixels in one row have red values 10, 20, 31, 40, 50 and 60, and the target width is 4. The boundaries are 0, 1, 3, 4 and 6. The texels become 10, then 51 over 2 rounded to 26, then 40, then 110 over 2, which is 55. Adding half of the area before the division gives rounding to nearest, so large flat areas do not darken. Source bytes have to be masked with `0xFF` first, because Kotlin bytes are signed and any value above 127 would otherwise be summed as negative.

The four channels are averaged independently, alpha included. If the pixels are premultiplied, that is the correct mean. If they are not, colour from transparent pixels can bleed slightly into edges. Linear filtering has the same property when it blends neighbouring texels of the same data, so the reduction adds no new kind of artefact, and I do not need to assume a particular alpha convention here.

`upload` and `reupload` have to agree on the size. A stale texture gets a sub-image at the origin, so its dimensions must fit the storage allocated earlier. Both paths therefore apply the same clamp against the same `maxSide` and take their pixels from one shared helper, `texels`. Two bitmaps of equal size always reduce to equal dimensions. The row length given to `unpacked` must also be the reduced width, because the buffer is packed to that width and GL would otherwise step over the wrong number of pixels per row.

Bitmaps within the limit take the first branch of `texels`, which performs the same `put`, `flip` and `asIntBuffer` sequence on the whole pixel array as before. Their only extra cost is two comparisons per side. Oversized bitmaps pay for a pass over all their pixels on the CPU, once per upload and again whenever their contents are replaced. That is noticeable for an image that changes every frame, but such an image does not display at all today. The reduction writes straight into the scratch buffer, so the only heap allocations are the two boundary arrays and one row of sums. Those sums fit in an `Int`, since a block would need more than eight million pixels to overflow one.

A test should pin the reduction without needing a GPU with a low limit, most easily through the six-pixel row above and a two-dimensional case with a block covering several rows. It should include channel values above 127 and check that a flat colour comes out unchanged. With a GL context, a bitmap one pixel wider than the reported limit should leave no GL error and give a texture whose level 0 width equals the limit. Replacing its contents should also succeed without an error. A bitmap exactly at the limit should keep its original bytes, because that boundary must not trigger averaging.

@@ -29,9 +29,15 @@
  * and external textures.
  *
  * Retired page textures persist for a grace period before deletion.
+ *
+ * Bitmaps with a side above the GL texture size limit are averaged down to it on upload. Their
+ * textures still span the whole bitmap, so normalized texture coordinates are unaffected.
  */
 internal object GlTextures {
-    /** A standalone texture. [id] is uploaded lazily; 0 means not resident. */
+    /**
+     * A standalone texture. [id] is uploaded lazily; 0 means not resident. The GL texture can have
+     * fewer texels than [bitmap] has pixels, see [maxSide].
+     */
     class Tex(val bitmap: PolyBitmap?, var id: Int) {
         // Last filter applied to this texture, so repeated draws skip redundant parameter calls.
         var filter = GL_LINEAR
@@ -79,6 +85,15 @@
             }
         }
     }
+
+    /** The longest texture side GL accepts. Longer bitmap sides are reduced to it on upload. */
+    private val maxSide: Int by lazy {
+        // Evaluated on the first bitmap upload, which needs a current GL context anyway.
+        val limit = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE)
+        // Without a usable answer, every bitmap is sent at its own size.
+        if (limit > 0) limit else Int.MAX_VALUE
+    }
+
     /** Frame counter, advanced by [endFrame]. */
     private var frame = 0L
     /** Earliest frame at which [endFrame] scans [pages] for deletable textures. */
@@ -224,7 +239,8 @@
     private fun textureId(tex: Tex, bitmap: PolyBitmap): Int {
         val id = tex.id
         // A zero id gets a new texture and a full upload. A stale id gets a sub-image at the
-        // origin, so the bitmap must fit the size that texture was allocated with.
+        // origin, so the bitmap must fit the size that texture was allocated with. Both reduce
+        // sides above [maxSide] alike, so bitmaps of equal size always match.
         // A new texture starts with linear filtering, whatever an earlier one of this holder had.
         if (id == 0) { tex.id = upload(bitmap); tex.filter = GL_LINEAR } else if (tex.stale) reupload(id, bitmap)
         tex.stale = false
@@ -328,20 +344,74 @@
         }
     }
 
-    /** Re-uploads [bitmap] into the existing texture [id]. */
+    /** Re-uploads [bitmap] into the existing texture [id], at the size [upload] gave it. */
     private fun reupload(id: Int, bitmap: PolyBitmap) {
         bind(id)
-        // Byte length of the pixels. flip() sets the limit to it before the int view is taken.
-        val px = scratchBytes(bitmap.pixels.size).put(bitmap.pixels).flip()
-        unpacked(bitmap.width) { texSubImage(0, bitmap.width, bitmap.height, px.asIntBuffer()) }
-    }
-
+        val w = minOf(bitmap.width, maxSide)
+        val h = minOf(bitmap.height, maxSide)
+        val px = texels(bitmap, w, h)
+        unpacked(w) { texSubImage(0, w, h, px) }
+    }
+
+    /** Uploads [bitmap] into a new texture, with each side limited to [maxSide]. */
     private fun upload(bitmap: PolyBitmap): Int {
         val id = newTexture()
-        val px = scratchBytes(bitmap.pixels.size).put(bitmap.pixels).flip()
-        unpacked(bitmap.width) { texImage(bitmap.width, bitmap.height, px.asIntBuffer()) }
+        val w = minOf(bitmap.width, maxSide)
+        val h = minOf(bitmap.height, maxSide)
+        val px = texels(bitmap, w, h)
+        unpacked(w) { texImage(w, h, px) }
         return id
     }
+
+    /** [bitmap]'s pixels as [w] by [h] tightly packed texels, averaged down if that is smaller. */
+    private fun texels(bitmap: PolyBitmap, w: Int, h: Int): IntBuffer {
+        // flip() sets the limit to the bytes written before the int view is taken.
+        if (w == bitmap.width && h == bitmap.height) {
+            return scratchBytes(bitmap.pixels.size).put(bitmap.pixels).flip().asIntBuffer()
+        }
+        val out = scratchBytes(w * h * 4)
+        reduce(bitmap, w, h, out)
+        return out.flip().asIntBuffer()
+    }
+
+    /**
+     * Writes [bitmap] to [out] reduced to [w] by [h] texels. Each texel is the mean of a block of
+     * source pixels, and every source pixel belongs to exactly one block.
+     */
+    private fun reduce(bitmap: PolyBitmap, w: Int, h: Int, out: ByteBuffer) {
+        val src = bitmap.pixels
+        val stride = bitmap.width * 4
+        val cols = blockEdges(bitmap.width, w)
+        val rows = blockEdges(bitmap.height, h)
+        // Channel sums for one row of texels, four per texel.
+        val sums = IntArray(w * 4)
+        for (y in 0..<h) {
+            sums.fill(0)
+            for (sy in rows[y]..<rows[y + 1]) {
+                var s = sy * stride
+                for (x in 0..<w) {
+                    val o = x * 4
+                    for (sx in cols[x]..<cols[x + 1]) {
+                        // Bytes are signed, channels are not.
+                        sums[o] += src[s].toInt() and 0xFF
+                        sums[o + 1] += src[s + 1].toInt() and 0xFF
+                        sums[o + 2] += src[s + 2].toInt() and 0xFF
+                        sums[o + 3] += src[s + 3].toInt() and 0xFF
+                        s += 4
+                    }
+                }
+            }
+            val blockRows = rows[y + 1] - rows[y]
+            for (x in 0..<w) {
+                val area = blockRows * (cols[x + 1] - cols[x])
+                // Half the area on top rounds to nearest, so flat colors come out unchanged.
+                for (c in 0..<4) out.put(((sums[x * 4 + c] + area / 2) / area).toByte())
+            }
+        }
+    }
+
+    /** The [to] + 1 boundaries that split [from] pixels into [to] adjoining blocks. */
+    private fun blockEdges(from: Int, to: Int) = IntArray(to + 1) { (it.toLong() * from / to).toInt() }
 
     /** A buffer of at least [size] bytes -- the reusable upload buffer, an exact-size one above the cap. */
     private fun scratchBytes(size: Int): ByteBuffer {
